When the storage selector's handlers cannot find the "selectB" or "pgl0" component they mean to refresh, nothing says which one is missing. The failure should be explicit, naming the component id and where the search started, so a broken page can be diagnosed quickly.

Both handlers end the same way: they look up a component by a hard-coded id and hand the result straight to AdfUtil.addPartialTarget. findComponent returns null when nothing matches, and neither handler checks for that. The ids live in page markup, so renaming or moving a component breaks the lookup without any compile-time sign. What addPartialTarget does with null still has to be checked: it probably either fails with a bare null pointer error or quietly leaves the page stale. Neither outcome points to the id.

I put the lookup, the check and the refresh into one private helper, refreshComponent, which takes the component to search from and the id. The two searches start in different places, "selectB" from the view root and "pgl0" from the component that raised the event, so the starting point has to be a parameter, and its client id belongs in the message. Skipping the refresh when the lookup gives null would be gentler, but it would hide a page defect and leave the user looking at old content. An IllegalStateException fits, because the page is not in the shape the handler relies on.

Take a storage type change raised by a component with client id r1:soc1 on a page without a reachable "pgl0". At present comp becomes null and null goes to addPartialTarget. With the helper, the handler throws with the text: Storage selector component "pgl0" not found, searched from "r1:soc1". When "pgl0" is found, the same component reaches addPartialTarget as before.

If addPartialTarget does tolerate null, a page that lacks one of these components starts failing visibly, which is the intent. The exception comes after refreshStorageType(newValue) has run, so the model is already updated by then; I keep that order. Tests should pin down that each id, when missing, produces a message with that id and the starting client id, and that a found component is still added as a partial target.

@@ -32,8 +32,7 @@
         FacesContext   facesContext  = FacesContext.getCurrentInstance();
         // "selectB" is searched from the view root, so it must be reachable by that id from the
         // top of the page.
-        UIComponent    comp          = facesContext.getViewRoot().findComponent("selectB");
-        AdfUtil.addPartialTarget(comp);
+        refreshComponent(facesContext.getViewRoot(), "selectB");
     }
 
     /**
@@ -55,10 +54,25 @@
     {
        String         newValue = (String)event.getNewValue();
        getPageModel().refreshStorageType(newValue);
-       UIComponent    comp     = event.getComponent();
        //Get the PanelformLayout to partiallt refresh
-       comp                    = comp.findComponent("pgl0");
-       AdfUtil.addPartialTarget(comp);
+       refreshComponent(event.getComponent(), "pgl0");
+    }
+
+    /**
+     * Partially refreshes the component with the given id, failing if the page does not have it
+     * @param base component the search starts from
+     * @param id id of the component to refresh
+     */
+    private void refreshComponent(UIComponent base, String id)
+    {
+        UIComponent    comp = base.findComponent(id);
+        if (comp == null)
+        {
+            throw new IllegalStateException("Storage selector component \"" + id
+                + "\" not found, searched from \""
+                + base.getClientId(FacesContext.getCurrentInstance()) + "\"");
+        }
+        AdfUtil.addPartialTarget(comp);
     }
     
     /**
